Some known deep-link paths contain a VIN segment, such as the software update link. These links only resolve when the URI string ends right after the path. With a query string or fragment appended, such a link is treated as unknown, while fixed paths still resolve. Please let the path alone decide for VIN links too, whatever scheme, query or fragment surrounds it. Callers also need a way to read the VIN from that path segment, getting nothing when the link has no such segment. Links that resolve today must keep their result, and reading the VIN from the query must stay unchanged.

resolveUriPath works in two passes today. First, findMatchingPath tests every constant as a regex against uri.toString(), with "{vin}" widened to the 17-character VIN pattern. If nothing matches, the lowercased uri.path goes to UriPaths.fromPath, which is an exact lookup. Each pass sees a different part of the link, and that difference causes the gap.

The regex in findMatchingPath ends in "$", and matches requires the whole string to fit. Any query string or fragment therefore makes this pass fail for every constant. A fixed path survives, because the fallback looks at uri.path, which has neither of them. A path with a {vin} segment does not survive, because the exact lookup compares against the literal text "{vin}" and a real VIN is never equal to that.

Take a link with the path /car/YV1ABCDE1F2345678/software/update and the query source=push. Under the present lines the regex for URI_OTA_NEW_UPDATE_AVAILABLE stops at "update", the rest of the string is left over, and the match fails. The fallback then looks up /car/yv1abcde1f2345678/software/update, which is no key, so the result is UNDEFINED. Under the new lines the same link gives URI_OTA_NEW_UPDATE_AVAILABLE, and getVinFromPath returns YV1ABCDE1F2345678.

The second half of the need is reading the VIN. getVin reads only the "vin" query parameter, so it returns null for a link that carries the VIN in its path. BottomTabsActivity also takes the result of getSchemeAndHost as a VIN, and that value comes from VIN_PATTERN.find over the whole URI string. This works for a well-formed update link, but it does not check where the characters stand.

A link with the path /charge and the query ref=SPRINGSALE2024PROMO shows the weakness. VIN_PATTERN.find returns SPRINGSALE2024PRO, the first 17 of those 19 characters, although the link contains no VIN at all. The new getVinFromPath returns null here, because /charge fits none of the paths with a {vin} segment. I leave the existing helper as it is, since its callers rely on what it returns, and I offer the stricter reading beside it.

The simplest alternative is to loosen the "$" in findMatchingPath so that it tolerates a query or fragment. I decide against it because that regex serves all constants, including the one with an empty path text, so the change would alter how every entry matches. It would also still depend on SCHEME_HOST_REGEX, whose \w+ rejects a scheme containing a hyphen. Testing uri.path avoids both problems, and it is what the fallback already does for fixed paths.

So I add a pass between the two existing ones. findVinPath takes uri.path and tries only the constants whose text contains the placeholder. It returns the constant together with the captured VIN, so resolveUriPath and getVinFromPath share one match and cannot disagree about what counts as a VIN link. The placeholder text becomes VIN_PLACEHOLDER, because findMatchingPath and the new regexes both need it.

The regexes live in VIN_PATH_REGEXES, in the same companion as VIN_PATTERN, and not as properties on the enum constants. SUPPORTED_LINKS in that companion reads UriPaths while it initialises. If the enum in turn read VIN_PATTERN while it was being constructed, the two classes would initialise each other, and one of them could observe a null field. Keeping the dependency in one direction removes that risk. The map must also stand after VIN_PATTERN, since properties initialise in textual order.

The order of the passes protects present results. The whole-string pass still runs first, so whatever it finds is returned as before. The new pass can only claim a path with 17 uppercase letters or digits in the {vin} position. The exact lookup compares with the literal placeholder there, so no path resolved by the lookup is taken away from it. Only links that came back as UNDEFINED can change.

Some edges follow from matchEntire and from the VIN pattern. A segment of 18 qualifying characters is rejected, whereas a plain find would accept its first 17. A VIN in lowercase stays unrecognised, as it is today, because the pattern only allows uppercase letters and digits. A trailing slash after "update" is still not accepted, and I keep that because the whole-string regex does not accept it either. An opaque URI has a null path, so findVinPath returns null and resolution continues to the lookup.

There is a visible effect beyond queries and fragments. Because the path alone decides, a VIN link with a hyphenated scheme or an empty host now resolves too. That is consistent with how fixed paths behave through the fallback. DeepLinkHandlerImpl branches on resolveUriPath and reads the VIN with getVin, so a newly resolved link may reach a branch where that VIN is null. That handler still has to be checked, and getVinFromPath is probably the right call there. The comments that describe two passes, or name findMatchingPath as the only place where the placeholder is substituted, also need updating.

Tests should pin the update link with no suffix, with a query and with a fragment, each resolving to URI_OTA_NEW_UPDATE_AVAILABLE and yielding the same VIN. A link to URI_CAR_LEFT_UNLOCKED with a query is worth a case of its own, because its stored text has uppercase letters and the lowercased lookup could never reach it. For getVinFromPath, null should be asserted for the /charge example, for an 18-character segment, and for a link whose VIN stands only in the "vin" parameter. One last case should confirm that getVin still returns the query value and ignores the path.

@@ -1,8 +1,10 @@
 /*
  * Maps deep-link URIs to a fixed set of path constants and pulls values such as a VIN or car name
  * out of them. Resolution first tests each constant as an anchored regex against the whole URI
- * string, with any {vin} placeholder widened to a 17-character pattern. Only if none matches does
- * it fall back to an exact lookup of the lowercased path. The lookup table is built once when the
+ * string, with any {vin} placeholder widened to a 17-character pattern. If none matches, the
+ * constants with a {vin} placeholder are tested again against the path alone, so that a query
+ * string or fragment does not hide them. Only if that fails too does it fall back to an exact
+ * lookup of the lowercased path. The lookup table is built once when the
  * nested companion loads, and every helper is a stateless function taking an Android Uri.
  */
 package com.galrebex.navigation.deeplink
@@ -14,7 +16,7 @@
 class DeepLinkUtil {
     /**
      * Each constant's text is used both as the key for exact lookup and as the body of the regex
-     * built in findMatchingPath.
+     * built in findMatchingPath. A text with a {vin} segment also has a regex in VIN_PATH_REGEXES.
      */
     enum class UriPaths(val str: String) {
         URI_CMD_OPEN("/cmd/open"),
@@ -34,8 +36,9 @@
         URI_PRODUCT_LIST("/explore-new-volvos"),
         URI_APP_RATING("/rate"),
         /**
-         * The {vin} segment is only substituted in findMatchingPath; exact lookup sees it as
-         * literal text, so a real VIN in the path resolves through the regex alone.
+         * The {vin} segment is only substituted in findMatchingPath and VIN_PATH_REGEXES; exact
+         * lookup sees it as literal text, so a real VIN in the path resolves through one of these
+         * regexes alone.
          */
         URI_OTA_NEW_UPDATE_AVAILABLE("/car/{vin}/software/update"),
         URI_TAB_HOME("/home"),
@@ -86,6 +89,18 @@
          * Matches exactly 17 uppercase letters or digits; lowercase letters do not count.
          */
         private val VIN_PATTERN = Regex("[A-Z0-9]{17}")
+        /**
+         * Stands in a constant's path text where a real link carries the VIN.
+         */
+        private const val VIN_PLACEHOLDER = "{vin}"
+        /**
+         * One regex for each constant with a {vin} segment, in declaration order. It is meant for
+         * the path alone, without scheme, host or query, and its only group captures the VIN.
+         */
+        private val VIN_PATH_REGEXES =
+            UriPaths.entries
+                .filter { it.str.contains(VIN_PLACEHOLDER) }
+                .associateWith { Regex(it.str.replace(VIN_PLACEHOLDER, "(" + VIN_PATTERN.pattern + ")")) }
         private val SCHEME_HOST_REGEX = Regex("^(\\w+://[^/]+)?")
         private val SUPPORTED_LINKS =
             arrayListOf(
@@ -121,9 +136,20 @@
             return VIN_PATTERN.find(uri.toString())?.groups?.firstOrNull()?.value
         }
 
+        /**
+         * Finds the constant with a {vin} segment that fits the whole path, paired with the VIN
+         * standing in that segment. An opaque URI has no path and gives null.
+         */
+        private fun findVinPath(uri: Uri): Pair<UriPaths, String>? {
+            val path = uri.path ?: return null
+            return VIN_PATH_REGEXES.entries.firstNotNullOfOrNull { (uriPath, regex) ->
+                regex.matchEntire(path)?.let { match -> uriPath to match.groupValues[1] }
+            }
+        }
+
         private fun findMatchingPath(uri: Uri): UriPaths? {
             return UriPaths.entries.firstOrNull { path ->
-                val pattern = Regex(SCHEME_HOST_REGEX.toString() + path.str.replace("{vin}", VIN_PATTERN.pattern) + "$")
+                val pattern = Regex(SCHEME_HOST_REGEX.toString() + path.str.replace(VIN_PLACEHOLDER, VIN_PATTERN.pattern) + "$")
                 uri.toString().matches(pattern)
             }
         }
@@ -138,11 +164,24 @@
             return uri.getQueryParameter("vin")
         }
 
+        /**
+         * Returns the VIN from the {vin} segment of the path, or null when the path fits no
+         * constant with such a segment. Unlike getVin it ignores the query, and unlike
+         * getSchemeAndHost it does not accept a VIN-like run elsewhere in the URI.
+         */
+        fun getVinFromPath(uri: Uri): String? {
+            return findVinPath(uri)?.second
+        }
+
         fun resolveUriPath(uri: Uri): UriPaths {
-            // The pattern pass keeps case and covers the {vin} entries; the fallback lowercases
-            // the path, so an entry stored with uppercase letters, such as the car-left-unlocked
-            // one, is reachable only through the pattern pass.
-            return findMatchingPath(uri) ?: UriPaths.fromPath(uri.path?.lowercase() ?: "")
+            // The first two passes keep case. The first needs the URI to end with the path; the
+            // second looks at the path alone, so a {vin} entry is also found when a query string
+            // or fragment follows. The fallback lowercases the path, so an entry stored with
+            // uppercase letters, such as the car-left-unlocked one, is reachable only through the
+            // first two. A path that no pass knows gives UNDEFINED.
+            return findMatchingPath(uri)
+                ?: findVinPath(uri)?.first
+                ?: UriPaths.fromPath(uri.path?.lowercase() ?: "")
         }
 
         private fun isCmdOpenLink(uri: Uri): Boolean {
